The code that sends the getK8sConnectionOperatorDeploymentTemplate request holds the rule for a missing Kubernetes identifier in the middle of the call sequence, inside a scoping block with its own nested variables. That rule is the one unusual thing about the request body, and it is easy to miss or break there. Please separate writing the identifier from making the call, and state the rule clearly. The request body, the result and the entry point must stay as they are.

The invoke function currently does two jobs at different levels. It prepares the root node, wraps it as requestJsonObject, defines responseDecoder and calls makeCallNotNull, which is the sequence of the call. Between those steps it also drops into a run block that opens the "identifier" context, creates objNode, wraps it in a second JsonBuilderContext, fills it conditionally and hands it to nodeSetter. The run block exists only to keep those nested variables local, and its comment has to explain that it runs unconditionally, by comparison with a null guard in a different call.

What matters in that block is how a null identifier is encoded. The field is not omitted and is not written as JSON null; it becomes an empty object. At present this is described by two comments, one above objNode and one inside the branch that runs only when the identifier is not null, so the second explains the null case in the place where it does not apply. Someone tidying invoke could easily move nodeSetter inside the if, and the field would probably then disappear from the body.

I want a private member function, writeIdentifier, that takes the root JsonBuilderContext and writes this one field. A function gives the nested variables the scope that run provides today, and it gives the rule a name and a single comment. I considered only rewording the comments, but that leaves the nesting in the middle of the call. I also considered moving the whole request construction out, but the root node and its wrapper are three plain lines plus one and read well where they are. Passing requestRoot rather than the result of putContext means that the signature needs only a type which the code already names.

The order of operations has to hold. writeIdentifier runs where the run block stands, after requestRoot is created and before requestNode is wrapped in requestJsonObject, so the tree is complete when it reaches makeCallNotNull. Inside the function, nodeSetter stays after the if and outside it. I make the function suspend because the block runs inside the suspend invoke today, and I have not checked whether jsonify_K8s is itself a suspend function; the modifier is safe in both cases. The null check still smart-casts, because identifier is a private val of the same class.

For a null identifier, the present lines skip jsonify_K8s and set the empty objNode, which gives {"identifier":{}}. The new function takes the same path and gives the same body. For a non-null identifier, jsonify_K8s fills objNode using proxy._service.registry both before and after, so the value under "identifier" holds whatever that serializer writes. The service name, the method name, the true and null arguments and the decoder passed to makeCallNotNull do not change either.

The header comment should mention where the identifier is written, since it describes the sequence of the call. A test should pin the request body for both cases: exactly {"identifier":{}} when the identifier is null, and an "identifier" object with the serialized fields when one is given. The null case matters more, because it is the one that a later cleanup is likely to alter unnoticed. Such a test probably has to capture the JSON passed to the service, as the class and its new function are private.

@@ -3,7 +3,8 @@
  * returns the single decoded template. It follows the same sequence as the connection check. The
  * call object captures the proxy and an optional Kubernetes identifier, checks the Initial flag,
  * serializes the request into a Jackson tree, and hands it to makeCallNotNull with a template
- * decoder. The extension function below is the entry point that builds the call and runs it.
+ * decoder. The identifier field is written by writeIdentifier, which holds the rule for a missing
+ * identifier. The extension function below is the entry point that builds the call and runs it.
  */
 package circlet.rd.api.impl
 
@@ -26,28 +27,29 @@
             val factory = JsonNodeFactory(false)
             val requestNode = factory.objectNode()
             val requestRoot = JsonBuilderContext(requestNode, factory, jsonTreeParser)
-            // The block keeps the nested builder's variables local. It runs unconditionally,
-            // unlike the null guard in the check call.
-            run {
-                val context = requestRoot.putContext("identifier")
-
-                // The "identifier" field is always written, as an empty object when there is no identifier.
-                val objNode = context.factory.objectNode()
-                val identifierBuilder = JsonBuilderContext(objNode, context.factory, context.mapper)
-                if (identifier != null) {
-                    // The identifier is serialized through the service registry into the nested
-                    // node. For a null identifier the body stays {"identifier":{}}.
-                    jsonify_K8s(identifier, identifierBuilder, proxy._service.registry)
-                }
-                context.nodeSetter(objNode)
-            }
+            writeIdentifier(requestRoot)
             val requestJsonObject: JsonObject = JsonObjectWrapper(requestNode)
             val responseDecoder: suspend (JsonElement, CallContext) -> K8sConnectionOperatorDeploymentTemplate = { node, context ->
                 parse_K8sConnectionOperatorDeploymentTemplate(node, context)
             }
             // The template decoder produces one non-null template from the response rather than a
             // list.
-            return proxy._service.makeCallNotNull("ComputeConnectionsService", "getK8sConnectionOperatorDeploymentTemplate", requestJsonObject, true, null, responseDecoder)}
+            return proxy._service.makeCallNotNull("ComputeConnectionsService", "getK8sConnectionOperatorDeploymentTemplate", requestJsonObject, true, null, responseDecoder)
+    }
+
+    // Writes the "identifier" field of the request. The field is always present: a null identifier
+    // is sent as an empty object, so the body is then {"identifier":{}}. For that reason nodeSetter
+    // is called outside the null check.
+    private suspend fun writeIdentifier(requestRoot: JsonBuilderContext) {
+        val context = requestRoot.putContext("identifier")
+        val objNode = context.factory.objectNode()
+        val identifierBuilder = JsonBuilderContext(objNode, context.factory, context.mapper)
+        if (identifier != null) {
+            // The identifier is serialized through the service registry into the nested node.
+            jsonify_K8s(identifier, identifierBuilder, proxy._service.registry)
+        }
+        context.nodeSetter(objNode)
+    }
 }
 
 internal suspend fun ComputeConnectionsServiceProxy.getK8sConnectionOperatorDeploymentTemplateResult(identifier: ComputeConnectionIdentifier.K8s?) =
